The flow layout always packs every row against the left padding and puts each child at the top of its row. Rows that do not fill the width leave all the spare room on the right. Children of different heights in one row line up along their top edges only. Screens that show tags or search history often want rows centred or right-aligned, and shorter children centred or bottom-aligned within a taller row. Callers should be able to set this with the platform's usual Gravity constants through setGravity. Without a call, the present left and top placement must stay exactly as it is.

Today onLayout walks the children once and keeps a running x, a running y and lineBottomY, the lowest bottom edge placed so far. It places each child as soon as it reaches it. When the next child, with its margins and the right padding, would pass the width, x goes back to getPaddingLeft() and y moves down to lineBottomY. Because every child is placed the moment it is seen, the code cannot know how wide the current row will end up or how tall its tallest member will be. That is why rows can only start at the left padding and children can only hang from the row's top edge. Any other alignment needs the row's final width and height before its first child is placed.

So the core of the work is to restructure onLayout around whole rows. The loop still sees each non-GONE child once. It now only adds up the row's width and height, margins included, and remembers the index where the row began. When the wrap test fires, or after the last child, the finished row goes to a private helper, layoutRow. The helper knows the row's top edge, its total width, its height and the room between the paddings, so it can work out the horizontal offset once for the row and a vertical offset for each child.

I considered a simpler route: keep the single pass and shift children afterwards by calling layout on them a second time. That lays every child out twice and needs the same row bookkeeping anyway. Another route is to cache the rows in onMeasure and reuse them in onLayout. The header comment insists the two passes keep identical rules, but they also run on different widths: onMeasure wraps against widthSize, while onLayout wraps against getWidth(). A cache built in measure could go stale, so I keep the wrap decision inside onLayout and only regroup it.

The wrap test has to stay exactly equal to the one it replaces. The old test is x + childWidth + leftMargin + rightMargin + getPaddingRight() > width, where x is always getPaddingLeft() plus the widths with margins of the children already in the row. If I call that running sum rowWidth and take rowSpace as width minus both paddings, the test becomes rowWidth + childWidth-with-margins > rowSpace. That is the same integer inequality, only rearranged. The comment next to it gives a worked example, and that example has to be restated in the new terms. Width 300 with 10 px padding gives rowSpace 280. Children 100 wide with 5 px side margins make rowWidth 0, 110, 220. The third child needs 220 + 110 = 330 > 280 and moves down, just as the old 350 > 300 did.

One subtlety is the very first child. The old code also ran the wrap test there. When that child was wider than the whole row, x and y were reset to the values they already had, so nothing moved. In the new loop that case calls layoutRow for an empty range, which does nothing, adds a rowHeight of 0 to rowTop and makes the child the start of a row. The outcome is the same: the over-wide child sits at the top-left padding corner and overflows, and the next child wraps. The same holds for an over-wide child that arrives after a wrap. It becomes the only member of its row, and the following child starts a new row.

Row height needs care too. The old code started a wrapped row at lineBottomY, the maximum of every placed child's bottom plus bottom margin. With top alignment and ordinary margins, that equals the previous row's top plus the height of its tallest child including top and bottom margins. That is the same lineHeight sum that onMeasure adds to its total. Tracking rowHeight per row and advancing rowTop by it therefore keeps the vertical positions where they are now. It also makes layout follow the same height rule as measure.

The new public surface is a setGravity(int) and getGravity() pair, named after the platform convention so callers can pass Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.CENTER and similar values. The stored value defaults to Gravity.LEFT | Gravity.TOP, which is exactly today's behaviour. Existing users, such as the historyLayout field that a search fragment holds, keep the same placement until they opt in. The setter calls requestLayout only when the value changes. Measurement does not depend on gravity, but requestLayout is the normal way to get a fresh layout pass.

For horizontal placement the helper masks the value with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL moves the row right by half the spare width, RIGHT by all of it, and anything else stays at the left padding. Gravity.START and Gravity.END carry a relative flag outside that mask, so after masking they read as LEFT and RIGHT. That means they act as absolute left and right and do not follow the layout direction. I am keeping it that way on purpose, because resolving the layout direction would depend on a newer platform level than the code clearly targets now. The class comment will say so.

The spare width is clamped at zero. A row holding one over-wide child has rowWidth greater than rowSpace, and centring or right-aligning it without the clamp would push its left edge into or past the left padding. The existing comment says such a child stays where it is and overflows, so with the clamp it still starts at the left padding whatever the gravity is.

For vertical placement, each child's spare height is the row height minus its own height and top and bottom margins. That value is zero for the tallest child and never negative for the others. Gravity.CENTER_VERTICAL adds half of it to the child's top, Gravity.BOTTOM adds all of it, and TOP or no vertical bits add nothing. A caller who passes only horizontal bits, such as CENTER_HORIZONTAL alone, gets top alignment. That matches how the platform treats a missing vertical part.

A concrete case: width 300, 10 px padding on each side, two children 100 wide with 5 px side margins, one 40 tall and one 60 tall, no vertical margins, gravity CENTER. Today both sit at the left, with left edges at 15 and 125 and both tops at 10. Under the new lines rowSpace is 280 and rowWidth is 220, leaving 60 px spare. The row moves right by 30, so the left edges become 45 and 155. The row height is 60, so the shorter child's top moves down by 10 to 20, while the taller child stays at 10. With the default gravity the same input gives 15 and 125 with both tops at 10, which matches the present code.

Beyond the layout pass itself, a few other things change. The Gravity import is added next to the other android.view imports. The unused height local in onLayout goes away along with lineBottomY and the running x and y. The header comment grows a paragraph on gravity. onMeasure stays as it is. Alignment only redistributes spare space inside rows whose count and heights do not change, so the measured size is still right.

GONE children still need a skip in two places. The collecting loop already skips them before reading their params. The helper walks the same index range, which may contain GONE children between visible ones, so it checks visibility again. Both loops read the params as MarginLayoutParams, which checkLayoutParams already guarantees.

A test should pin down several things. With default gravity, children must land on exactly the same rectangles as before, including the 300/10/100/5 wrapping example and an over-wide first child. With CENTER_HORIZONTAL and RIGHT, each row should be offset by half or all of its own spare width, with different offsets on rows of different lengths. An over-wide row must keep its left edge at the padding under every gravity. CENTER_VERTICAL and BOTTOM should move shorter children down inside a taller row while the tallest child stays put. GONE children between visible ones must neither take space nor break the row grouping.

@@ -3,16 +3,24 @@
  * would pass the right padding. onMeasure measures each child and adds up row heights to size the
  * layout. onLayout applies the same wrapping rule to the measured sizes and places each child, so
  * the two passes must keep identical rules. Both passes skip children marked GONE.
+ *
+ * The gravity set with setGravity places each row within the room between the paddings (left,
+ * centre or right) and each child within its row (top, centre or bottom). START and END act as
+ * LEFT and RIGHT. The default, LEFT | TOP, packs rows to the left and hangs children from the top.
  */
 package com.obvolia.haikuotiankong.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
 
+    // Horizontal bits place each row, vertical bits place each child inside its row.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -23,6 +31,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within
+     * their row, using the Gravity constants. Missing horizontal or vertical bits act as LEFT
+     * or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
 
@@ -51,14 +75,18 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
-        int height = getHeight();
-
-        // Bottom edge, bottom margin included, of the lowest child placed so far. A wrapped row
-        // starts there, so each row is as tall as its tallest child.
-        int lineBottomY = getPaddingTop();
-
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+
+        // Room between the paddings that a row may fill.
+        int rowSpace = width - getPaddingLeft() - getPaddingRight();
+
+        // Index of the first child of the current row and the top edge of that row.
+        int rowStart = 0;
+        int rowTop = getPaddingTop();
+
+        // Width of the current row and height of its tallest child, margins included. A wrapped
+        // row starts below the tallest child of the row before it.
+        int rowWidth = 0;
+        int rowHeight = 0;
 
         int childsCount = getChildCount();
         for (int i = 0; i < childsCount; i++) {
@@ -67,20 +95,75 @@
                 continue;
             }
 
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+
+            // Size of the child with its margins, the same sums that onMeasure uses.
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+
+            // Same test as in onMeasure, counted inside the paddings. For example, take width 300,
+            // 10 px padding on each side and children 100 wide with 5 px side margins: rowSpace is
+            // 280, rowWidth goes 0, 110, 220, and the third child needs 220 + 110 = 330 > 280, so
+            // it moves down. A child wider than a full row at the start of a row stays on that row
+            // and overflows.
+            if (rowWidth + childWidth > rowSpace) {
+                layoutRow(rowStart, i, rowTop, rowWidth, rowHeight, rowSpace);
+                rowStart = i;
+                rowTop += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+
+            rowWidth += childWidth;
+            rowHeight = Math.max(childHeight, rowHeight);
+        }
+        layoutRow(rowStart, childsCount, rowTop, rowWidth, rowHeight, rowSpace);
+    }
+
+    /**
+     * Places the children with index from start up to, but not including, end as one row whose
+     * top edge is top. rowWidth and rowHeight are the row's size with margins included and
+     * rowSpace is the room between the paddings. GONE children in the range are skipped.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int rowSpace) {
+        // A row wider than the room keeps its left edge at the left padding and overflows.
+        int spareWidth = Math.max(0, rowSpace - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += spareWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x += spareWidth;
+                break;
+            default:
+                break;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
-            // Same test as in onMeasure. For example, take width 300, 10 px padding on each side
-            // and children 100 wide with 5 px side margins: x goes 10, 120, 230, and the third
-            // child needs 230 + 110 + 10 = 350 > 300, so it moves down. A child wider than a full
-            // row at the start of a row stays where it is and overflows.
-            if (x + childWidth + params.leftMargin + params.rightMargin + getPaddingRight() > width) {
-                x = getPaddingLeft();
-                y = lineBottomY;
-            }
-
+            // Room left above or below this child in its row; zero for the tallest child.
+            int spareHeight = rowHeight - childHeight - params.topMargin - params.bottomMargin;
+            int y = top;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    y += spareHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    y += spareHeight;
+                    break;
+                default:
+                    break;
+            }
 
             int l1 = x + params.leftMargin;
             int t1 = y + params.topMargin;
@@ -90,7 +173,6 @@
             child.layout(l1, t1, r1, b1);
 
             x += childWidth + params.leftMargin + params.rightMargin;
-            lineBottomY = Math.max(b1 + params.bottomMargin, lineBottomY);
         }
     }
 
